The decay slider in the ranking settings can show a label that disagrees with its own thumb. The slider is drawn over 0 to 5, but the decay value is passed in unchecked, and the label is formatted from a second read of the raw stored value. The decay writer accepts values up to 10, so a stored value such as 7.5, or a non-numeric one, is shown as "7.5" next to a thumb pinned at the end. The screen should show the decay clamped to the slider's range, with the thumb and label always agreeing. The stored preference must not be rewritten.

The ranking section draws a decay slider only while frequency ranking is on. Today it reads `decayAmount` into `fFloatValue`, hands that to `PreferenceComponents.PreferenceSlider` together with `new P2.a_2(0.0f, 5.0f)` and a step count of 9, and builds the label through `L1.x_2.N(2131427936, ...)`. The label's argument is not `fFloatValue`. It is a second, separate read of `this.decayAmount.getValue()` converted to a float. Judging by how `PreferenceSlider` is called, the pair 0.0f and 5.0f is the slider's value range, and 9 is its step count. That makes the visible positions probably 0.0, 0.5, ... 5.0.

The writer for this slider is a `PreferenceWriter` with marker 2. The comment above its construction says the value is cast to Float and sent through `M1.w_2.k` with 0.0f and 10.0f before `decay_amount` is saved. So the stored preference is probably bounded to 0..10, which is twice the range the slider draws. Nothing in this section clamps the value on the way in. Whatever sits in `decayAmount` goes straight to the slider and straight into the label text.

The slider itself can only produce values inside 0..5, so values above 5 would come from somewhere else. That could be an earlier default, an import, or another screen writing the same key. The writer's own bounds allow those values, so this section has to expect them. Take a stored 7.5 as the first example. Under the present lines the slider receives 7.5 against a 0..5 range. The thumb probably ends up pinned at the right end, or is drawn in some undefined spot, depending on how the slider handles an out-of-range value. The label is formatted with 7.5. The user sees "7.5" beside a thumb that says 5, and the first drag snaps the value down without the user having chosen to.

A non-numeric float is the other bad case. If `decayAmount` holds NaN, `fFloatValue` is NaN, the slider gets NaN, and the label formats NaN. Neither result is meaningful, and any arithmetic inside the slider on that value is at least suspect.

The two reads of `decayAmount` are not a separate bug. Within one composition pass both reads see the same snapshot. But they are the reason the label cannot simply follow a clamped value. As long as the label reads the state itself, any correction applied to `fFloatValue` would not reach the text. So the fix has to clamp once and feed that single value to both the slider and the label.

I want the range in one place. Today 0.0f, 5.0f and 9 sit as literals inside the call, and the clamp needs the same bounds. Repeating the literals in the clamp would let them drift apart the next time someone widens the slider. I'll give the class three private static finals, `DECAY_MIN`, `DECAY_MAX` and `DECAY_STEPS`, holding exactly the current values 0.0f, 5.0f and 9. The slider call will use them, so its arguments stay numerically the same. A small private static `coerceDecay(float)` will map NaN to `DECAY_MIN` and otherwise return `Math.max(DECAY_MIN, Math.min(DECAY_MAX, value))`. The NaN check has to come first, because `Math.min` and `Math.max` both pass NaN through unchanged. Without the check, the NaN case would survive the clamp untouched.

I considered widening the slider to 0..10 to match the writer instead. That changes what users can pick and what the step count means. With 9 steps over 0..10 the positions would no longer land on halves. That is a product decision, not a repair, and the task is about the screen contradicting itself. I also considered clamping inside the writer. It lives in another class, its 0..10 bounds may well be what stored data relies on, and it only runs on a user change, so it would never correct what is displayed for an old stored value. Clamping at the point of display is the narrow fix.

The stored preference stays as it is. `decayAmount` is only read here, and the writer is still built the same way with marker 2 and keyed on `prefHolder` as before. A stored 7.5 therefore remains 7.5 until the user moves the slider. At that point the writer saves a value from inside 0..5, as it does today. I'll note this next to the marker-2 writer, because the existing comment there invites the question of why the two ranges differ. The comment will say the writer's range is wider than the slider's, and that only the drawn value is clamped in this section.

After the change, a stored 7.5 becomes 5.0 in `fFloatValue`. The slider receives 5.0 against `P2.a_2(DECAY_MIN, DECAY_MAX)`, that is 0.0..5.0 with 9 steps, and the label is formatted from `Float.valueOf(fFloatValue)`, so it reads as 5.0 with whatever format resource 2131427936 applies. A stored NaN becomes 0.0 for both. A stored -1 becomes 0.0. An in-range value such as 2.5 passes through untouched. For 2.5 the slider value, the label argument and the range are identical to today, so nothing changes for the common case.

The class doc comment currently says the three `P.T0` fields are read to draw the current values. That stays true, but it should also say that the decay value is clamped into the slider's range before drawing, or it misleads. The long comment above the slider call describes the literals and says the label is rebuilt from `decayAmount` each time. Both parts become false and need rewording: the slider now gets the clamped value and the named bounds, and the label uses that same clamped value. I'll also put a short comment on the `fFloatValue` line saying why it is clamped.

The rest of the section is untouched. The `frequencyEnabled` gate still decides whether `decayAmount` is read at all, and the comment saying `queryEnabled` and `decayAmount` are never read while the gate is false stays correct. The remember keys on the writers, the dividers, the query toggle and the default branch's marker-0 copy are unchanged. The new members are private and static, so `RankingSettingsContent`'s constructor and public fields remain what other code builds against.

A test should pin down `coerceDecay` directly at -1, 0, 2.5, 5, 7.5 and NaN, expecting 0, 0, 2.5, 5, 5 and 0. A compose-level test with `frequencyEnabled` true and `decayAmount` holding 7.5 should assert that the label text matches the one formatted for 5.0. It should also check that the slider's value is 5.0, and that no write reaches the preference holder unless the slider is moved.

@@ -3,8 +3,10 @@
  * carries a ToggleOnClick action, with a title, a subtitle chosen by the frequency-ranking state,
  * and a toggle. Only while that state is true does it add a query-ranking toggle and a decay
  * slider below the row. Each control's callback is a PreferenceWriter whose marker matches it (0
- * frequency, 1 query, 2 decay), and the three P.T0 fields are read to draw the current values. Any
- * other marker wraps a marker-0 copy in X.i_2.d and passes it to x2.y_2.l.
+ * frequency, 1 query, 2 decay), and the three P.T0 fields are read to draw the current values. The
+ * decay value is clamped into the slider's own range before it is drawn, so the slider and its label
+ * always show the same number. Any other marker wraps a marker-0 copy in X.i_2.d and passes it to
+ * x2.y_2.l.
  */
 package app.settings;
 
@@ -28,6 +30,21 @@
     public final P.T0 frequencyEnabled;
     public final P.T0 queryEnabled;
     public final P.T0 decayAmount;
+
+    // Range and step count of the decay slider. The stored value may lie outside this range, so it
+    // is clamped into it before being drawn.
+    private static final float DECAY_MIN = 0.0f;
+    private static final float DECAY_MAX = 5.0f;
+    private static final int DECAY_STEPS = 9;
+
+    // Clamps a stored decay value into [DECAY_MIN, DECAY_MAX]. NaN maps to DECAY_MIN, because
+    // Math.min and Math.max would pass it through unchanged.
+    private static float coerceDecay(float value) {
+        if (Float.isNaN(value)) {
+            return DECAY_MIN;
+        }
+        return Math.max(DECAY_MIN, Math.min(DECAY_MAX, value));
+    }
 
     public RankingSettingsContent(ViewModelRequest prefHolder, P.c0_2 sectionTitle, P.T0 frequencyEnabled, P.T0 queryEnabled, P.T0 decayAmount, int marker) {
         this.marker = marker;
@@ -164,24 +181,28 @@
                         PreferenceComponents.PreferenceDivider(null, $composer, 0);
                         String string2 = L1.x_2.M(2131427701, $composer);
                         String string3 = L1.x_2.M(2131427702, $composer);
-                        float fFloatValue = ((Number) this.decayAmount.getValue()).floatValue();
+                        // Read decayAmount once and clamp it into the slider's range, so the thumb and
+                        // the label below are drawn from the same value.
+                        float fFloatValue = coerceDecay(((Number) this.decayAmount.getValue()).floatValue());
                         $composer.V(-1879341151);
                         boolean key4 = $composer.h(this.prefHolder);
                         Object rememberedValue4 = $composer.J();
                         if (key4 || rememberedValue4 == empty2) {
                             // Marker 2 falls into the writer's default branch. That branch casts
                             // the value to Float and sends it through M1.w_2.k with 0.0f and 10.0f
-                            // before saving decay_amount.
+                            // before saving decay_amount. That range is wider than the slider's, so
+                            // a stored value may lie above DECAY_MAX; only the drawn value is
+                            // clamped here, and the stored one is left as it is.
                             rememberedValue4 = new PreferenceWriter(this.prefHolder, 2);
                             $composer.f0(rememberedValue4);
                         }
                         J2.c_2 callback3 = (J2.c_2) rememberedValue4;
                         $composer.p(false);
-                        // The slider gets the current decayAmount, the writer, P2.a_2(0.0f, 5.0f)
-                        // and 9. Its label is formatted from resource 2131427936 with that same
-                        // decay value, so the label is rebuilt from decayAmount each time this
-                        // runs.
-                        PreferenceComponents.PreferenceSlider(string2, string3, fFloatValue, callback3, new P2.a_2(0.0f, 5.0f), 9, L1.x_2.N(2131427936, new Object[]{Float.valueOf(((Number) this.decayAmount.getValue()).floatValue())}, $composer), false, $composer, 196608, 128);
+                        // The slider gets the clamped decay value, the writer,
+                        // P2.a_2(DECAY_MIN, DECAY_MAX) and DECAY_STEPS. Its label is formatted from
+                        // resource 2131427936 with that same clamped value, so the label never
+                        // shows a number the slider cannot show.
+                        PreferenceComponents.PreferenceSlider(string2, string3, fFloatValue, callback3, new P2.a_2(DECAY_MIN, DECAY_MAX), DECAY_STEPS, L1.x_2.N(2131427936, new Object[]{Float.valueOf(fFloatValue)}, $composer), false, $composer, 196608, 128);
                     }
                 } else {
                     $composer.P();
